The stadium tests only partly cover the two ways of confirming a block number. The keyboard's search action is tried with an unknown block, never with an empty field or a block that exists, and the button is never tried with an unknown block. The tests also don't check that rejected input keeps the visitor off the plan, and a message left over from an already closed dialog can satisfy a later check. Please cover both ways for all three kinds of input, and make every message check depend on a dialog that is really open. Existing checks must stay.

The block-number field can be confirmed in two ways, with the confirm button and with the search action on the keyboard. The comment in the present test says that the search action confirms just like the button, but the steps around it don't back that up. The empty field goes through the button only, "Z9" through the keyboard only, and "a1" through the button only. That is three of the six combinations of input and confirming. If the keyboard path loses its navigation while keeping its error handling, nothing here fails.

The missing case that matters most is a valid block confirmed from the keyboard. It is probably the way most people finish typing on a phone, and it is the only keyboard case that ends in navigation. The other two gaps, an empty field by keyboard and an unknown block by button, are cheap to close in the same scenario, so I want all three covered together.

Before adding steps I have to look at how the dialogs are read. dialogTexts takes ShadowDialog.getLatestDialog(), collects the texts from its decor view and dismisses it. Robolectric remembers the latest dialog whether or not it is still showing. The helper therefore hands back the texts of a closed dialog just as readily as those of an open one, and its comment about reading the message of the step just taken is more of a hope than a guarantee.

In the present test this does no harm, because the two messages differ. If "Z9" raises nothing after the empty field, the helper rereads the dialog with "Bitte gib einen Sektor ein.", and the check for "Diesen Sektor gibt es nicht. Bitte prüfe deine Eingabe." fails as it should. Once the same message is expected twice in a row, that protection is gone. Suppose "Z9" is confirmed by button and then by keyboard, and the keyboard does nothing. Today's helper returns the closed dialog from the button step, the text matches, and the broken keyboard path passes.

So dialogTexts should first insist that there is a dialog and that it is showing. Dialog.isShowing() is false after dismiss(), and the helper already dismisses what it reads, so a leftover dialog can't be counted again. In the example, the second "Z9" then stops with "no dialog open". The null half of the condition covers a step that should raise the very first dialog and raises none. At present that ends in a NullPointerException on getWindow(), which is a failure too, but one that says little about what went wrong.

I consider counting the shown dialogs before and after each step instead. That would also spot a missing dialog, but each step would have to carry a number along, and the count would move if some unrelated dialog came up. Asking whether the latest dialog is open fits the way the helper works, since every read ends by closing it. It also needs nothing from the tests that call it.

The second gap is what happens after a rejection. The present test reads the message and goes straight on to the next input. A screen that shows the error and opens the plan anyway is at best caught by accident in a later step. I want a small check, assertRejected, that reads the message, lets the app settle and then requires that the current fragment is not a StadiumPlanFragment. Settling first matters, because navigation that is still pending would otherwise slip past the check. The order matters as well, since the dialog has to be read and closed before anything else moves.

I use that check in the existing test as well as in the new one, so both rejections there become stricter and keep their exact message texts. I don't assert what the field contains after a rejection. Whether the app keeps or clears the text is not something these lines settle, and a test shouldn't invent a rule for it. For the same reason the new scenario types "Z9" again before the second confirmation, so it holds in either case.

The successful ending is needed twice now, so the position check moves into a helper of its own, assertPlanCentredOnBlockA1. Its content stays as it is: settle, require the plan fragment, then compare the scroll offset plus half the view size with the block's position. For A1 that is 0.80 × 3600 × 1.5 = 4320 across and 0.74 × 3600 × 1.5 = 3996 down, each with 1 px of tolerance. With "a1" confirmed by button the outcome is the same as today. With "a1" confirmed by the search action, which no step tries at present, the same two numbers now have to come out.

I keep the keyboard scenario in a test of its own and don't lengthen the existing one. After a1 the plan is open, so a second successful entry in the same test would have to find its way back to the input first. How that return behaves is a separate question, and it would blur the cause of a failure. A fresh launch gives the keyboard its own untouched field, which is also what the empty case needs. The few repeated lines that open the section are a fair price for that.

One detail of timing needs care. The helper idles the main looper after closing a dialog so that the buttons take clicks again. The new scenario presses the button only after such a close, just as the existing one does for "a1", so it should not run into that pause. The extra settling in the rejection check comes after the idling and should not disturb it. The view and field references taken at the start stay in use through the rejections, which is probably safe because a rejection is meant to leave the screen alone.

Apart from the tests themselves, only comments need to follow. The file's opening description should mention that the input is confirmed by button or by search key, and the description of the dialog helper should say that it fails when nothing is open. What the tests should pin down is simple: both ways of confirming give the same message for an empty field and for an unknown block, neither rejection opens the plan, and a known block is centred at the same point either way.

@@ -1,6 +1,7 @@
 /*
  * Tests the stadium section: the tab titles, the addresses loaded by its web pages, block-number
- * input with its error dialogs, the plan scrolled to centre on a block or on the restaurant, and
+ * input confirmed by button or by the keyboard's search key, its error dialogs, the plan scrolled
+ * to centre on a block or on the restaurant, and
  * the home screen's arrival shortcut. Page addresses are built from the test server's base URL.
  * Plan positions are checked as the view's centre in scrolled pixels against a fraction of the
  * 3600 px plan times scale 1.5.
@@ -31,6 +32,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,36 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The latest dialog's texts, then closes it. */
+    /** The open dialog's texts, then closes it. Fails if no dialog is open. */
     private List<String> dialogTexts() {
         // The most recently shown dialog, so each check reads the message of the step just taken.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier check is still the latest one if this step showed none.
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         shadowOf(getMainLooper()).idle(); // lets the buttons take clicks again
         return texts;
+    }
+
+    /** Checks that the block input was answered with this message and did not open the plan. */
+    private void assertRejected(String message) {
+        assertTrue(dialogTexts().contains(message));
+        // Settling first, so that a navigation still under way would be noticed.
+        AppHost.settle();
+        assertFalse(current() instanceof StadiumPlanFragment);
+    }
+
+    /** Settles, then checks that the plan is open with the view's centre on block A1. */
+    private void assertPlanCentredOnBlockA1() {
+        AppHost.settle();
+        assertTrue(current() instanceof StadiumPlanFragment);
+        View plan = current().getView();
+        // A1 lies at 0.80/0.74 of the 3600 px plan, shown at scale 1.5
+        assertEquals(Math.round(0.80 * 3600 * 1.5), plan.getScrollX() + plan.getWidth() / 2, 1);
+        // Centre equals scroll plus half the view size. Expected values are 0.80 × 3600 × 1.5 =
+        // 4320 and 0.74 × 3600 × 1.5 = 3996, with 1 px allowed for rounding.
+        assertEquals(Math.round(0.74 * 3600 * 1.5), plan.getScrollY() + plan.getHeight() / 2, 1);
     }
 
     @Test
@@ -96,23 +120,41 @@
 
         // Confirming with an empty field shows the empty-input message instead of navigating.
         input.findViewById(R.id.confirm_button).performClick();
-        assertTrue(dialogTexts().contains("Bitte gib einen Sektor ein."));
+        assertRejected("Bitte gib einen Sektor ein.");
         block.setText("Z9");
         // The search action on the keyboard confirms just like the button.
         block.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(dialogTexts().contains("Diesen Sektor gibt es nicht. Bitte prüfe deine Eingabe."));
+        assertRejected("Diesen Sektor gibt es nicht. Bitte prüfe deine Eingabe.");
 
         // Lowercase input is accepted and finds block A1.
         block.setText("a1");
         input.findViewById(R.id.confirm_button).performClick();
+        assertPlanCentredOnBlockA1();
+    }
+
+    @Test
+    public void searchKeyConfirmsTheBlockInputJustLikeTheButton() {
+        activity.openSection(7);
         AppHost.settle();
-        assertTrue(current() instanceof StadiumPlanFragment);
-        View plan = current().getView();
-        // A1 lies at 0.80/0.74 of the 3600 px plan, shown at scale 1.5
-        assertEquals(Math.round(0.80 * 3600 * 1.5), plan.getScrollX() + plan.getWidth() / 2, 1);
-        // Centre equals scroll plus half the view size. Expected values are 0.80 × 3600 × 1.5 =
-        // 4320 and 0.74 × 3600 × 1.5 = 3996, with 1 px allowed for rounding.
-        assertEquals(Math.round(0.74 * 3600 * 1.5), plan.getScrollY() + plan.getHeight() / 2, 1);
+        View input = current().getView();
+        EditText block = input.findViewById(R.id.block_number);
+
+        // The untouched field is turned down from the keyboard too.
+        block.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRejected("Bitte gib einen Sektor ein.");
+
+        // An unknown block gets the same answer both ways, each time in a newly opened dialog.
+        block.setText("Z9");
+        input.findViewById(R.id.confirm_button).performClick();
+        assertRejected("Diesen Sektor gibt es nicht. Bitte prüfe deine Eingabe.");
+        block.setText("Z9");
+        block.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRejected("Diesen Sektor gibt es nicht. Bitte prüfe deine Eingabe.");
+
+        // After the rejections a known block still opens the plan, at the same place as by button.
+        block.setText("a1");
+        block.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertPlanCentredOnBlockA1();
     }
 
     @Test
